Once a discovery config has been saved, this screen never asks the server for another one. New, renamed or removed tabs therefore never reach the user from here, and a grade change only rebuilds the pages from the old saved config.

The saved config should still show at once, but be brought up to date on screen and in preferences. If the tabs are unchanged, leave the pages alone. If they changed, keep the user on the same page where it still exists. A grade change should fetch the config, then reload from the first page. A failed refresh must not hide a usable saved config, an outdated answer must not win, and replaced web pages should be released.

The cause sits in `loadData`. It reads the `GrayLevel` object from preferences, and when that object is not null it calls `applyGrayLevel` and returns before reaching `Net.post`. The request runs only while the preference is empty. Since `onResponse` stores its result under the same key, the first successful response is also the last one this fragment ever asks for.

`updateGrade` makes this worse. Its job is to react to a new grade, yet it calls the same `loadData`, so with a saved config it rebuilds the pager from the list chosen for the old grade. Some other part of the program may also write `KEY_GRAYPLEVEL`. That still has to be checked, but this screen should not depend on someone else writing it first.

Take a saved config with `isDiscoveryShowTab` equal to 1 and the tabs 老师动态 and 活动广场, while the server now returns a new tab followed by those two. Today the fragment shows the two saved tabs on every open and sends no request. With the new code it shows the two saved tabs at once, sends a request, and then shows three. If the user is on 活动广场 at position 1 when the response arrives, its `pageUrl` is found at position 2 and the pager moves there.

The simplest fix would be to drop the cached path and always fetch. I reject that because the screen would open empty on a slow connection and would show an error when offline, although a usable config is saved. Showing the saved config first and refreshing behind it keeps the fast opening and still corrects the list.

The two kinds of request need different handling, so `fetchGrayLevel` takes a `rebuildPages` flag. It is true when nothing is saved and when the grade changes, because the pages must then be built whatever the response says. It is false for the refresh behind a saved config, where rebuilding is justified only if something differs. I prefer a flag on one function to two copies of the `Net.post` call, since storing the response is the same in both cases.

For the quiet refresh, `refreshPages` compares the size of the list and each page's name and `pageUrl`, and also the visibility of the strip. The strip matters because a config with one tab and a config with the single discovery page can hold an equal page while only the first shows the strip. When everything matches, nothing is touched and the web page the user is reading does not reload. If the server puts a changing parameter into `pageUrl`, every refresh would count as a change, so that should be checked against real responses.

When the list does differ, the adapter is reassigned as it is now, which probably puts the pager back on page 0. I therefore read the current page's URL before `setData` and look it up afterwards. A position is a poor key, because a tab inserted in front shifts all the others. If the URL is gone, the lookup gives -1 and the first page stays selected. The move comes after `setViewPager`, so that the strip is already bound when the selection changes.

A changed list still recreates all its web pages, including the one the user keeps. Moving live fragments between positions would avoid that, but `instantiateItem` swaps fragments by position under the tag the base adapter gave them, so it would mean a different identity scheme for the whole adapter. Tab lists probably change rarely, so one reload at that moment seems acceptable.

The grade event now calls `fetchGrayLevel(rebuildPages = true)`. The old pages stay visible until the response arrives, then all pages are rebuilt from the first one, even if the list is equal, because the content of the web pages probably depends on the grade. The user does see the old grade's pages for the length of the request. The loading view is requested only when the adapter holds no pages, since covering readable pages seems worse to me than a short delay. The `pendingResetTab` assignment stays as it is.

Failures need care as well. Today every failed request goes to `addNetErrorView`, which is right while a request is sent only with nothing saved. With requests running behind visible pages, that call could put the no-network view over them. So the error path first looks for a saved config. With none, it calls `addNetErrorView` as before. With one, a grade change rebuilds from it, which is the result a grade change has today, and a quiet refresh leaves the screen alone.

More than one request can now be under way, for example when the grade changes just after the screen opens. If the older response arrived last, it could store and show the old grade's tabs. Each request therefore takes the next value of `latestRequestId`, and both listeners return when their value is no longer the latest. The check comes before the preference is written, because saving an outdated config would bring the mistake back on the next open. A response that is still the latest but arrives after the fragment is removed is stored without touching views, as now.

A list that can shrink also exposes a gap in the adapter. `setData` clears `fragmentCache` and relies on `instantiateItem` to replace old fragments when their positions come up again. A position that no longer exists never comes up, so its fragment would stay in the `FragmentManager` with its web view. I collect the cached fragments in `stalePages` before clearing, and `releaseStalePages` removes them once the pager has let go of them. `instantiateItem` takes a fragment off that list when it replaces it, so none is removed twice. I use `commitNowAllowingStateLoss` there so that a later layout cannot find a fragment whose removal is still waiting.

An empty tab list in a response is applied as it comes, just as the first fetch treats it today. Inventing a rule for it here would mean second-guessing the server. Preferences keep the same keys and the same object type, and they are simply written more often, including the user centre URL.

Tests should pin down the differences between the paths. With a saved config and an equal response, the adapter keeps its fragments. With a tab inserted in front, the current URL stays selected at its new position, and with that tab removed, page 0 is selected. A failed refresh over a saved config never reaches `addNetErrorView`, while a failure with nothing saved still does. When two requests overlap and the first one answers last, neither the preference nor the pager takes its config. A list that goes from three tabs to two leaves no third fragment in the child `FragmentManager`.

@@ -1,12 +1,14 @@
 /*
  * Shows a discovery screen as a pager of FindTabFragment web pages with a tab strip, driven by a
  * GrayLevel config read from preferences or fetched over the network. onCreateView builds the
- * layout once, and setupViews then calls loadData, which hands a cached or fetched config to
- * applyGrayLevel to fill FindPagerAdappter. A failed fetch goes to addNetErrorView, which lazily
- * builds the switch helper that shows the error or no-network view, and its retry listener calls
- * loadData again. Event bus handlers, registered in onCreate and unregistered in onDestroy, switch
- * pages, scroll the current web page to its top, or reload and mark the pager for a reset to the
- * first page on the next visible resume.
+ * layout once, and setupViews then calls loadData, which shows a cached config at once through
+ * applyGrayLevel and has fetchGrayLevel bring it up to date. A quiet refresh goes to refreshPages,
+ * which rebuilds the pages only if they changed and keeps the user on the same page if it still
+ * exists. A failed fetch with no cached config goes to addNetErrorView, which lazily builds the
+ * switch helper that shows the error or no-network view, and its retry listener calls loadData
+ * again. Event bus handlers, registered in onCreate and unregistered in onDestroy, switch pages,
+ * scroll the current web page to its top, or fetch the config for a new grade and mark the pager
+ * for a reset to the first page on the next visible resume.
  */
 package com.baidu.homework.activity.live.main.tab
 
@@ -53,6 +55,11 @@
      * hidden.
      */
     private var hidden = false
+    /**
+     * Number of the most recent config request. Listeners of older requests compare against it and
+     * drop their result.
+     */
+    private var latestRequestId = 0
     private val logTag = "ParentFindTabFragment"
     private var pagerAdapter: FindPagerAdappter? = null
     /**
@@ -82,6 +89,11 @@
          * the identity check in instantiateItem relies on.
          */
         private val fragmentCache = SparseArray<Fragment>()
+        /**
+         * Fragments of earlier lists that instantiateItem has not replaced yet. releaseStalePages
+         * removes them, including those whose position no longer exists.
+         */
+        private val stalePages = mutableListOf<Fragment>()
         private var currentFragment: FindTabFragment? = null
 
         fun getCurrentFragment(): FindTabFragment? = currentFragment
@@ -100,6 +112,19 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? = dataList[position].name
+
+        fun getPageUrl(position: Int): String? = dataList.getOrNull(position)?.pageUrl
+
+        /**
+         * Returns the position of the first page with this URL, or -1 if there is none.
+         */
+        fun findPositionByUrl(url: String): Int = dataList.indexOfFirst { it.pageUrl == url }
+
+        fun hasSamePages(data: List<GrayLevel.SubDiscover>): Boolean {
+            return dataList.size == data.size && dataList.zip(data).all { (shown, fresh) ->
+                shown.name == fresh.name && shown.pageUrl == fresh.pageUrl
+            }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The base adapter may return a fragment that the FragmentManager restored by tag
@@ -110,6 +135,8 @@
             if (item !== getItem(position)) {
                 val ft = fragmentManager.beginTransaction()
                 item.releaseWebView()
+                // Removed right here, so releaseStalePages must not remove it again.
+                stalePages.remove(item)
                 ft.remove(item)
                 val newItem = getItem(position) as FindTabFragment
                 ft.add(container.id, newItem, tag)
@@ -123,10 +150,31 @@
         fun setData(data: List<GrayLevel.SubDiscover>) {
             dataList.clear()
             dataList.addAll(data)
-            // Clearing the cache forces new fragments for the new list, and instantiateItem swaps
-            // them in for any fragments still held by the manager.
+            // Clearing the cache forces new fragments for the new list. instantiateItem swaps them
+            // in for old fragments it meets, and releaseStalePages removes the other old ones.
+            for (i in 0 until fragmentCache.size()) {
+                stalePages.add(fragmentCache.valueAt(i))
+            }
             fragmentCache.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the fragments left over from earlier lists. Call it after the adapter has been
+         * reassigned to the pager, when the pager no longer holds any of them.
+         */
+        fun releaseStalePages() {
+            if (stalePages.isEmpty()) {
+                return
+            }
+            val ft = fragmentManager.beginTransaction()
+            stalePages.forEach { page ->
+                (page as? FindTabFragment)?.releaseWebView()
+                ft.remove(page)
+            }
+            stalePages.clear()
+            // Runs immediately, so a later instantiateItem cannot find these fragments by tag.
+            ft.commitNowAllowingStateLoss()
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -162,26 +210,55 @@
         }
     }
 
-    private fun applyGrayLevel(grayLevel: GrayLevel) {
+    // A flag of 1 uses the config's tab list with a visible strip, and any other value builds one
+    // page from the discovery page URL with the strip hidden.
+    private fun pagesOf(grayLevel: GrayLevel): List<GrayLevel.SubDiscover> {
+        if (grayLevel.isDiscoveryShowTab == 1) {
+            return grayLevel.discoveryInfo.tabList
+        }
+        return listOf(
+            GrayLevel.SubDiscover().apply {
+                name = "活动"
+                pageUrl = grayLevel.discoveryPage.discoveryPageUrl
+            }
+        )
+    }
+
+    private fun stripVisibilityOf(grayLevel: GrayLevel): Int {
+        return if (grayLevel.isDiscoveryShowTab == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds all pages from the config and opens the page with the URL keepUrl, or the first
+     * page if keepUrl is null or no longer in the list.
+     */
+    private fun applyGrayLevel(grayLevel: GrayLevel, keepUrl: String? = null) {
         switchListViewUtil?.showView(SwitchListViewUtil.ViewType.MAIN_VIEW)
-        // A flag of 1 uses the config's tab list with a visible strip, and any other value builds
-        // one page from the discovery page URL with the strip hidden.
-        if (grayLevel.isDiscoveryShowTab == 1) {
-            pagerAdapter?.setData(grayLevel.discoveryInfo.tabList)
-            tabStrip?.visibility = View.VISIBLE
-        } else {
-            pagerAdapter?.setData(listOf(
-                GrayLevel.SubDiscover().apply {
-                    name = "活动"
-                    pageUrl = grayLevel.discoveryPage.discoveryPageUrl
-                }
-            ))
-            tabStrip?.visibility = View.GONE
-        }
+        pagerAdapter?.setData(pagesOf(grayLevel))
+        tabStrip?.visibility = stripVisibilityOf(grayLevel)
         // Reassigning the adapter and rebinding the strip makes both show the list that was just
         // set.
         viewPager?.adapter = pagerAdapter
         tabStrip?.setViewPager(viewPager)
+        pagerAdapter?.releaseStalePages()
+        val position = keepUrl?.let { pagerAdapter?.findPositionByUrl(it) } ?: -1
+        if (position > 0) {
+            viewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * Brings the visible pages in line with a fresh config. Equal pages are left alone, so the web
+     * page being read does not reload.
+     */
+    private fun refreshPages(grayLevel: GrayLevel) {
+        val samePages = pagerAdapter?.hasSamePages(pagesOf(grayLevel)) == true
+        if (samePages && tabStrip?.visibility == stripVisibilityOf(grayLevel)) {
+            return
+        }
+        // The URL identifies the page, because its position may differ in the new list.
+        val currentUrl = viewPager?.currentItem?.let { pagerAdapter?.getPageUrl(it) }
+        applyGrayLevel(grayLevel, currentUrl)
     }
 
     private fun addNetErrorView() {
@@ -222,25 +299,45 @@
         }
     }
 
-    private fun loadData() {
-        val graysLevel = LivePreferenceUtils.getObject(
+    private fun cachedGrayLevel(): GrayLevel? {
+        return LivePreferenceUtils.getObject(
             LiveCommonPreference.KEY_GRAYPLEVEL,
             GrayLevel::class.java
         )
-        // A cached config is used directly with no request, so a config is fetched from the
-        // network only while the preference is empty.
+    }
+
+    private fun loadData() {
+        val graysLevel = cachedGrayLevel()
+        // A cached config is shown at once, and the request behind it only corrects the pages if
+        // the server's config differs.
         if (graysLevel != null) {
             applyGrayLevel(graysLevel)
-            return
-        }
-        switchListViewUtil?.showView(SwitchListViewUtil.ViewType.LOADING_VIEW)
+        }
+        fetchGrayLevel(rebuildPages = graysLevel == null)
+    }
+
+    /**
+     * Fetches the config and stores it. With rebuildPages the pages are always built anew from the
+     * first page, and without it they change only if the config does.
+     */
+    private fun fetchGrayLevel(rebuildPages: Boolean) {
+        val requestId = ++latestRequestId
+        // Pages that are already on screen stay readable while the request runs.
+        if (rebuildPages && (pagerAdapter?.count ?: 0) == 0) {
+            switchListViewUtil?.showView(SwitchListViewUtil.ViewType.LOADING_VIEW)
+        }
         Net.post(
             BaseAppContext.getApplication(),
             GrayLevel.Input.buildInput(),
             object : Net.SuccessListener<GrayLevel>() {
                 override fun onResponse(response: GrayLevel) {
-                    // Storing the response means later loadData calls, including retries and grade
-                    // updates, take the cached path above.
+                    // A newer request is under way, so this config may belong to an earlier grade
+                    // and is neither stored nor shown.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // Storing the response lets later loadData calls show it before their own
+                    // request has finished.
                     LivePreferenceUtils.putObject(LiveCommonPreference.KEY_GRAYPLEVEL, response)
                     LivePreferenceUtils.putString(
                         LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL,
@@ -249,13 +346,27 @@
                     // The callback can arrive after the fragment has been removed, so the views
                     // are only touched while it is still added.
                     if (isAdded) {
-                        applyGrayLevel(response)
+                        if (rebuildPages) {
+                            applyGrayLevel(response)
+                        } else {
+                            refreshPages(response)
+                        }
                     }
                 }
             },
             object : Net.ErrorListener() {
                 override fun onErrorResponse(error: NetError?) {
-                    addNetErrorView()
+                    if (requestId != latestRequestId || !isAdded) {
+                        return
+                    }
+                    // With a cached config the screen stays usable, so the error view is only for
+                    // the case where there is nothing to show.
+                    val cached = cachedGrayLevel()
+                    if (cached == null) {
+                        addNetErrorView()
+                    } else if (rebuildPages) {
+                        applyGrayLevel(cached)
+                    }
                 }
             }
         )
@@ -334,9 +445,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, eventId = 55)
     fun updateGrade(event: EventMessage<*>) {
-        // Reloads the config, using the cache if present, and the reset to the first page waits
-        // for the next visible resume.
-        loadData()
+        // The cached config may belong to the previous grade, so a new one is fetched and the pages
+        // are rebuilt when it arrives, or from the cache if the request fails. The reset to the
+        // first page waits for the next visible resume.
+        fetchGrayLevel(rebuildPages = true)
         pendingResetTab = true
     }
 
